The full-screen image viewer always keeps its toolbar, file name, subject caption and share button on top of the picture, so part of a photo can stay covered however the user looks at it. A single tap on the picture should fade these controls away, and another tap should bring them back. Swiping while they are hidden must not make the captions reappear, but the counter and file name must be right when the controls return. Taps on the controls themselves, double taps and swipes must not switch them, and the choice should survive rotation.

The viewer exists to show pictures, yet nothing in it lets the user see a picture alone. The only thing that ever changes the opacity of anything here is the page listener: onPageScrolled lowers the alpha of fileName and subjectName during a drag, and onPageSelected animates them back to 1 over 275 ms. Once a page settles, both captions are fully opaque again, and the toolbar and share button are never touched at all. I want a resting state in which all four are gone, chosen by the user.

The natural gesture is a single tap on the picture. The question is where to listen for it. A click listener on viewPager looks tempting, but the page views probably handle touches themselves, for zooming, and a parent does not get a click for a touch its child consumes. Putting the listener inside the pages would mean changing ImagePagerAdapter and giving it a callback, for something that concerns only this screen. The activity sees every touch first in dispatchTouchEvent, so I feed a GestureDetector there and then pass the event to super unchanged. The pager and the pages keep receiving exactly what they receive today.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. If pages zoom on a double tap, reacting to the first lift would make the controls flash on every zoom. The confirmed callback only arrives once the double-tap window has passed, so there is a short delay before the fade starts, which I accept. Drags, long presses and multi-finger gestures do not end in that callback, so swiping between pages does not switch anything.

Listening at the activity level has one cost: taps on the toolbar and the share button pass through the detector too. Without a check, pressing share would open the chooser and also hide the controls behind it. So before switching I test whether the tap falls within the visible bounds of any control and ignore it if so. Both the event position in dispatchTouchEvent and getGlobalVisibleRect are relative to the window, so they can be compared directly, which would not be safe with raw screen coordinates in split screen. When the controls are hidden, the check answers false at once, because the area they occupied is then just picture.

Hiding is a fade to alpha 0 followed by View.INVISIBLE. Alpha alone would not do, since a fully transparent share button still takes clicks, and the user would share an image by touching what looks like empty picture. I choose INVISIBLE rather than GONE because GONE gives up the view's space, and depending on the layout the pager could resize and the image jump. INVISIBLE keeps the layout as it is.

The captions are where the new state meets the old code. Their alpha already belongs to the page listener, so hiding them would be undone by the next swipe if the listener carried on as now. Take a three-image list with the first page open. At a positionOffset of 0.25 with position equal to currentPage, the present lines set both captions to alpha 0.75, and on selecting the next page they animate them to 1. With the controls hidden, that would leave the captions at alpha 1 while still INVISIBLE, and the next tap would make them pop in at full strength beside a fading toolbar.

The listener therefore has to respect the state. onPageScrolled returns early while the controls are hidden, and onPageSelected starts its caption animations only when they are shown. In the same example, the swipe leaves both captions at alpha 0 throughout, while currentPage becomes 1 and the title and file name are set for the second image. Another tap then fades in a toolbar reading the second of three, with the matching file name next to it. With the controls shown, offset 0.25 still gives 0.75 and selection still animates to 1.

It matters that the texts are updated regardless of visibility. Skipping the whole of onPageSelected while hidden would be simpler to read, but it would leave a stale counter and, worse, a stale currentPage, which onPageScrolled compares against. Only the animation is conditional.

Quick taps need some care as well. If the user brings the controls back while they are still fading out, the end action that sets INVISIBLE must not run afterwards and swallow them. setControlsVisible cancels the running animation on each view first, and an end action given to withEndAction is not run for a cancelled animation. When showing, it sets VISIBLE before animating, so the fade in always has something to draw and begins from whatever alpha the view has reached.

Rotation recreates the activity, and a plain field would fall back to true, so the controls would pop back over a photo the user had cleared. I save the flag in onSaveInstanceState and read it in onCreate before the controls are set up. In the hidden case setupControls puts the views straight to alpha 0 and INVISIBLE without an animation, so there is no flash. A first launch has no saved bundle and opens with everything shown, which is what anyone starting the screen from the image list gets today.

The 275 ms in the listener becomes a shared constant, because the tap fade should feel the same as the existing caption fade, and two copies of the number would drift apart. For the share button I use findViewById while collecting the views into one array. It is needed only as one more thing to fade, and its id is already the one onShareClick is bound to, so the view must exist in this layout.

There are two things I leave alone. The system bars stay as they are: hiding them brings window insets into play and could shift the image, which works against the calm effect I want. The system back gesture still leaves the screen straight away when the controls are hidden, since making it restore them first would surprise people who just want out. One assumption still has to be checked: the fade in ends at alpha 1, so if the layout gives the toolbar or share button a lower alpha of its own, that value would be lost after the first round trip.

A UI test should pin down the state rather than the animation. One tap in the middle of the picture, followed by the fade, should leave the toolbar, both captions and the share button INVISIBLE, and a second tap should make them VISIBLE with alpha 1. Hiding, swiping once in a list of three and tapping again should show the counter for the second image with its file name. Recreating the activity while hidden should keep all four views INVISIBLE.

The negative cases deserve tests of their own, because they are the ones a later change is most likely to break. A tap on share should open the chooser and leave the controls shown, a double tap on the picture should leave them as they were, and a swipe with the controls shown should still fade the captions with the drag and restore them on selection.

@@ -2,15 +2,20 @@
  * Full-screen pager over a list of image files, with an "n of m" counter, the file name and a
  * subject caption. start writes the file count and each file as its own numbered extra, and
  * readArguments rebuilds the list in that order. A page listener fades the captions while dragging
- * and, on selection, updates the counter and file name and fades the captions back in. Share sends
- * the current page's file through a FileProvider content URI.
+ * and, on selection, updates the counter and file name and fades the captions back in. A single tap
+ * on the picture hides or shows the toolbar, captions and share button. Share sends the current
+ * page's file through a FileProvider content URI.
  */
 package ru.telralor.app.presentation.view.impl.activity.rich_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,8 @@
     private static final String ARG_IMAGES = "argImages";
     private static final String ARG_IMAGES_COUNT = "argImagesCount";
     private static final String ARG_SUBJECT = "argSubject";
+    private static final String STATE_CONTROLS_VISIBLE = "stateControlsVisible";
+    private static final long FADE_DURATION = 275;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,6 +67,15 @@
      * it and share uses it.
      */
     private int currentPage = 0;
+    /**
+     * Everything drawn over the picture; shown and hidden together.
+     */
+    private View[] controls;
+    /**
+     * While false, the page listener leaves the alpha of the captions alone.
+     */
+    private boolean controlsVisible = true;
+    private GestureDetector tapDetector;
 
 
     @Override
@@ -77,10 +93,18 @@
         // Needs at least one file; start only launches the screen with a non-empty list.
         fileName.setText(FileUtils.getFileName(imageFiles.get(currentPage)));
         subjectName.setText(subject);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setupControls();
         viewPager.setAdapter(new ImagePagerAdapter(imageFiles));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Hidden captions stay hidden while swiping
+                if (!controlsVisible) {
+                    return;
+                }
                 // Captions fade out while the current page is swiped away
                 if (position == currentPage) {
                     // positionOffset is the drag fraction from 0 to 1. At positionOffset=0.25 away
@@ -102,10 +126,12 @@
                 currentPage = page;
                 title.setText(getString(R.string.rich_list_from, String.valueOf(page + 1), String.valueOf(imageFiles.size())));
                 fileName.setText(FileUtils.getFileName(imageFiles.get(page)));
-                // Fades the captions back to full opacity over 275 ms, undoing the alpha set
-                // during the drag.
-                fileName.animate().alpha(1).setDuration(275).start();
-                subjectName.animate().alpha(1).setDuration(275).start();
+                // Fades the captions back to full opacity, undoing the alpha set during the drag,
+                // unless the user has hidden the controls.
+                if (controlsVisible) {
+                    fileName.animate().alpha(1).setDuration(FADE_DURATION).start();
+                    subjectName.animate().alpha(1).setDuration(FADE_DURATION).start();
+                }
             }
 
             @Override
@@ -125,12 +151,80 @@
         subject = getIntent().getStringExtra(ARG_SUBJECT);
     }
 
+    private void setupControls() {
+        controls = new View[]{toolbar, fileName, subjectName, findViewById(R.id.share)};
+        if (!controlsVisible) {
+            // Restored as hidden: no fade, so the controls do not flash.
+            for (View control : controls) {
+                control.setAlpha(0);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isOnVisibleControl(event)) {
+                    return false;
+                }
+                setControlsVisible(!controlsVisible);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnVisibleControl(MotionEvent event) {
+        if (!controlsVisible) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            // Both the bounds and the event position are relative to the window.
+            if (control.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        for (final View control : controls) {
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1).setDuration(FADE_DURATION).start();
+            } else {
+                control.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take clicks.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for taps; the pager and its pages still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @OnClick(R.id.share)
